An area can be moved in place but not turned. Code that needs a rotated region has to leave the area, transform a shape itself and build a new area from it. Areas should support in-place rotation by an angle around a given pivot, supplied as coordinates or as a point.

The only geometric change the area offers here is translation. The header comment says the converter's affine transform is reused for exactly that, and the point overload of translate simply hands p.x and p.y to the coordinate version. Nothing beside it turns the region, although the AWT transform already in use can describe a rotation as easily as a shift. A caller who wants a rotated clip or hit region has to go around the class and build a second area.

I want rotation to sit next to translation and work the same way: take the converter's transform, set it outright, and apply it to the held area. AffineTransform.setToRotation with an anchor replaces the whole matrix, so nothing left from an earlier translation or conversion leaks in. It also saves composing three steps by hand for a pivot away from the origin. Returning a new area would be the alternative, but that would sit oddly beside a translate that returns nothing. I make the pivot explicit, because rotating about the origin by default would also displace any area lying elsewhere. The angle is in radians, as AWT expects, and the comment has to say so, along with the direction: a positive angle turns the positive x axis towards the positive y axis.

Take an area covering x 0 to 4 and y 0 to 2. Today it can be shifted, but no call here gives it a quarter turn. With rotate(Math.PI / 2, 2, 1) it turns about its centre and covers x 1 to 3 and y -1 to 3. With the pivot at 0, 0 the same angle gives x -2 to 0 and y 0 to 4. An empty area stays empty, and an angle of 0 leaves the geometry where it is.

The header comment needs to mention rotation too, since it names translation as the only reuse. Both methods are public like translate, but code holding the area as a CArea probably cannot reach them until that interface declares them, which is a separate step. A test should pin down the two quarter turns above with a small tolerance, check that the point overload agrees with the coordinate one, and rotate after a translate to show that the earlier shift is not applied twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.awt.geom.Area to the CArea interface: every query and set operation delegates to one
  * mutable Area held by the instance. Shapes from the core package are turned into AWT shapes
- * through a per-instance ShapeConverter, whose affine transform is also reused for translation.
+ * through a per-instance ShapeConverter, whose affine transform is also reused for translation and
+ * rotation.
  * The boolean operations change this area in place and expect their argument to be another
  * AreaImpl.
  */
@@ -143,6 +144,24 @@
 		translate(p.x, p.y);
 	}
 
+	/**
+	  * Rotates this area in place around a pivot.
+	  * @param theta the angle in radians; a positive angle turns the positive
+	  * x axis towards the positive y axis.
+	  * @param x the x coordinate of the pivot.
+	  * @param y the y coordinate of the pivot.
+	  * */
+	public void rotate(double theta, double x, double y) {
+		// Like setToTranslation, setToRotation replaces the converter's whole transform.
+		AffineTransform at = getTransformHelper().getAffineTransform();
+		at.setToRotation(theta, x, y);
+		getArea().transform(at);
+	}
+	
+	public void rotate(double theta, PAN_CtlPoint p) {
+		rotate(theta, p.x, p.y);
+	}
+
 //\ private fields
 	private ShapeConverter transformHelper = new ShapeConverter();
 	/**
